The dictionary page tests judge a server reply by one piece of the page, either the result panel, the result word or the not-found text. Something left over from an earlier search could satisfy such a wait, and no test searches for a second known word to cover this. The wait also gives up straight after its last sleep, so a reply landing then is lost, and its failure says only "timeout".

Waits should end only on the finished reply, use their full time, and say what was awaited and what the page showed. Successive searches should be covered too.

The wait helper idles the main looper, tests its condition, sleeps 20 ms and repeats that 500 times before it throws. The order inside the loop is the first fault. The sleep comes last, so the five hundredth sleep is followed directly by the AssertionError. Whatever the server delivers during those final 20 ms is never looked at, and the time is spent for nothing.

A concrete case makes this clear. Suppose the reply for "house" reaches the main looper's queue during the last sleep. Under the present lines the five hundredth check has already said no, the loop ends, and the test fails with "timeout" although the reply is there. If the sleep comes before every check except the first, and there are 501 checks, the same reply is run by the last idle and the wait returns. The total sleep stays at 500 times 20 ms, about 10 s, so a real failure takes no longer than before.

I consider replacing the count with a deadline read from the system clock, which would also include the time spent in idle. Robolectric manages time for the code it runs, though, and I would have to establish which clock a test class reads under it. A limit that depends on a clock that might not advance is worse than a count that always ends. Counting is what the helper does already, and it only needs the right order.

The second fault lies in the conditions the tests pass in. The house search and the speak, copy and share test wait only for the result panel to be visible. The microphone test waits only for the result word to read "cat", and the not-found step only for the output text to be visible. Each of these is one fragment of a finished page, and each stays satisfied if it is left over from an earlier reply.

Today this does no harm on a fresh page, because each wait looks at something that the test has not yet made appear. It stops being safe as soon as a test searches for two known words in a row. If the panel stays up while the second request runs, a wait on its visibility returns on the first check, and what follows then reads the word "house" when "cat" was asked for. I don't know that the panel does stay up during loading, and the wait should not depend on it either way.

The progress bar is the signal that separates the two states. The house test already asserts that it is VISIBLE right after the click and GONE once the panel is there. Requiring the bar to be GONE together with the panel being VISIBLE therefore ties the wait to the current request. With "house" shown and "cat" just clicked, the bar is VISIBLE, so the combined condition is false even if the old panel is still up, and it turns true only when the new reply has been handled.

I put that condition in one helper for meanings and a matching one for the not-found outcome, instead of repeating it in each test. Once the wait ends, the meanings helper compares the result word by assertion and not as part of the condition. A wrong word then fails at once with the expected and actual text, where a condition would burn the full ten seconds. The checks that the house test makes for the bar and the word are kept this way: the bar is part of the condition, and the word is asserted straight after it.

The meanings helper also requires the message text to be non-empty. This matters most in the last test, which shares the meanings and compares the shared text with that same field. If both were empty the comparison would hold and prove nothing. The house test keeps its stricter check that the text begins with "noun\n1. ", since that pins the format; I do not demand the same of "cat", because nothing here settles how its meanings begin.

The not-found helper keeps both existing assertions, the message text and the hidden result panel, and adds the hidden progress bar to the wait. No step checks today that the bar goes away for an unknown word. The page probably does hide it there, as it does for a found word, but that should be confirmed when the test first runs. If it does not, the user is left with a spinner beside the message, and a failing test is the right result.

The failure text is the third weakness. With four waits in the tests, "timeout" leaves the stack trace as the only clue, and it says nothing about the page. If "cat" came back as unknown, the present wait runs out and reports that single word. With the new lines the message says it was waiting for the meanings of cat, whether the bar, panel and output text were shown, and what the result word and output text contained. The not-found message would then be readable in the failure itself.

I would rather not make the wait for meanings stop early when the output text becomes visible. That would save time on a failing run, but it needs to know how that view starts out and when it is cleared between searches, which is again a question of leftovers. Printing the state after the limit gives the same diagnosis without a new assumption.

What remains is a case that exercises the sequence the old waits could not be trusted with. It searches "house", then "cat", then the unknown "qzxwv", then "house" again, and waits for the proper outcome each time. That pins down that a second word replaces the first, that an unknown word hides a panel already filled twice, and that a known word brings it back with correctly formatted meanings. Right after the second click it also asserts that the bar is VISIBLE, because the whole wait rests on that. The comment at the top of the file describes the helpers, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * the not-found message, the microphone with its permission and speech results, and the speak,
  * copy, share and clear buttons. open builds HomeActivity on page 2 and keeps the activity and
  * fragment for the other helpers, so every test must call it first. until idles the main looper
- * with short real sleeps while the server's reply arrives, and toast compares the latest toast
- * with a string resource.
+ * with short real sleeps while the server's reply arrives, and its failure tells what the page
+ * showed. awaitMeanings and awaitNotFound wait for the two outcomes of a search and check them, and
+ * toast compares the latest toast with a string resource.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.dictionary
 
@@ -53,10 +54,22 @@
         fragment = activity.page(2)
     }
 
-    private fun until(done: () -> Boolean) {
-        // Up to 500 attempts with 20 ms of real sleep each, about 10 s, before it fails.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timeout")
+    private fun until(what: String, done: () -> Boolean) {
+        // Up to 501 checks with 20 ms of real sleep between them, about 10 s, before it fails. The
+        // sleep comes before the check, so a reply that lands during the last sleep still counts.
+        repeat(501) { attempt ->
+            if (attempt > 0) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
+        throw AssertionError("timeout waiting for $what; ${pageState()}")
+    }
+
+    private fun pageState(): String {
+        val b = fragment.binding
+        return "progress bar shown: ${b.progressBar.visibility == VISIBLE}, " +
+            "result shown: ${b.resultLayout.visibility == VISIBLE} with \"${b.resultText.text}\", " +
+            "output shown: ${b.outputText.visibility == VISIBLE} with \"${b.outputText.text}\""
     }
 
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
@@ -64,6 +77,22 @@
     private fun search(word: String) {
         fragment.binding.inputText.setText(word)
         fragment.binding.searchButton.performClick()
+    }
+
+    // The progress bar runs until the reply is handled, so waiting for it to go keeps a panel or
+    // message left over from an earlier search from ending the wait.
+    private fun awaitMeanings(word: String) {
+        val b = fragment.binding
+        until("the meanings of $word") { b.progressBar.visibility == GONE && b.resultLayout.visibility == VISIBLE }
+        assertEquals(word, b.resultText.text.toString())
+        assertTrue("no meanings for $word", b.messageText.text.isNotEmpty())
+    }
+
+    private fun awaitNotFound() {
+        val b = fragment.binding
+        until("the not-found message") { b.progressBar.visibility == GONE && b.outputText.visibility == VISIBLE }
+        assertEquals(app.getString(R.string.word_not_found), b.outputText.text.toString())
+        assertEquals(GONE, b.resultLayout.visibility)
     }
 
     @Test
@@ -76,17 +105,31 @@
         search("house")
         // The progress bar shows as soon as the click happens, before any reply.
         assertEquals(VISIBLE, b.progressBar.visibility)
-        until { b.resultLayout.visibility == VISIBLE }
-        assertEquals(GONE, b.progressBar.visibility)
-        assertEquals("house", b.resultText.text.toString())
+        awaitMeanings("house")
         // Meanings start with the part of speech followed by numbered senses, as in "noun\n1.
         // ...".
         assertTrue(b.messageText.text.startsWith("noun\n1. "))
         // A word the server does not know must show the not-found text and hide the result panel.
         search("qzxwv")
-        until { b.outputText.visibility == VISIBLE }
-        assertEquals(app.getString(R.string.word_not_found), b.outputText.text.toString())
-        assertEquals(GONE, b.resultLayout.visibility)
+        awaitNotFound()
+    }
+
+    @Test
+    fun laterSearchReplacesEarlierReply() {
+        open()
+        val b = fragment.binding
+        search("house")
+        awaitMeanings("house")
+        search("cat")
+        // The bar must show again, since awaitMeanings relies on it to tell the replies apart.
+        assertEquals(VISIBLE, b.progressBar.visibility)
+        awaitMeanings("cat")
+        search("qzxwv")
+        awaitNotFound()
+        // A known word after an unknown one must bring the result panel back.
+        search("house")
+        awaitMeanings("house")
+        assertTrue(b.messageText.text.startsWith("noun\n1. "))
     }
 
     @Test
@@ -123,7 +166,7 @@
         // field and starts a search.
         speech("cat")
         assertEquals("cat", fragment.binding.inputText.text.toString())
-        until { fragment.binding.resultText.text.toString() == "cat" }
+        awaitMeanings("cat")
     }
 
     @Test
@@ -131,7 +174,7 @@
         open()
         val b = fragment.binding
         search("cat")
-        until { b.resultLayout.visibility == VISIBLE }
+        awaitMeanings("cat")
         b.speakButton.performClick()
         // The shadow engine does not initialise on its own, so success is reported by hand.
         shadowOf(fragment.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
